Particle emitters do not always send particles where the emit call asks. A cone that crosses 0 degrees, such as 330 to 30 for a spray to the right, is not treated as a range: every particle flies at 330. The upper angle is never chosen, so an 80 to 100 fountain leans slightly to one side. A speed spread larger than the base speed can turn particles around, so part of an upward burst falls downward instead. Emitted particles should stay within the requested cone and speed range. The existing full-circle bursts must behave exactly as they do now.

The direction of every particle is chosen in emit with `angMin + (angMax > angMin ? random(angMax - angMin) : 0)`. That expression only works when angMax is strictly greater than angMin. Any other pair falls back to angMin alone. A caller who wants a narrow cone around "right" naturally writes 330 and 30, or 350 and 10. Today the condition is false for those pairs, so no random draw happens and every particle leaves at exactly angMin. The burst becomes a single line along one edge of the cone the caller asked for.

The second flaw is in the same expression. `random(n)` returns 0..n-1, so `random(angMax - angMin)` can never reach angMax. For 0 to 360 this happens to be right, because 360 and 0 point the same way. For any smaller cone the upper edge is missing. With 80 and 100, the angles are 80..99 and their mean is 89.5 instead of 90, which is a small but visible lean in a fountain that should rise straight up. The javadoc says "between angMin and angMax", and the obvious reading of that is both ends included.

The third flaw is the speed: `speed + spread(speedVar)` goes negative whenever speedVar exceeds speed. Take speed 10 with speedVar 15. The spread gives -15..15, so s runs from -5 to 25. At angle 90, `vy = -s * sin(90)` is `-s * ONE`. For s = -5 that is +5 px/s with 14 fraction bits, which means moving down the screen. A burst asked to go up sends about a sixth of its particles down, mirrored through the emit point and out of the cone. The life value on the next line already guards against this with `Math.max(1, ...)`. The speed has no such guard, even though the doc describes it as a speed, not a velocity.

For the angle, I want one rule that covers every pair. The cone runs counter-clockwise from angMin to angMax, both included, which is the direction in which degrees grow here since 90 is up. If angMax is below angMin, the cone passes through 0. The span is then `(angMax - angMin) % 360 + 360`: 330 to 30 gives -300 % 360 + 360 = 60, and 30 to 330 gives 300, which is everything except the right-hand cone. A span of 360 or more means the whole circle. The same reasoning applies to a reversed pair exactly one turn apart, -360 % 360 + 360 = 360. In that case I draw `random(360)` and not `random(361)`, because 0 and 360 are the same direction and would otherwise be counted twice. Any other span draws `random(span + 1)` so that angMax can come up.

This logic goes into a small private helper that emit calls in place of the current expression. The helper keeps emit readable, and it is a natural spot to document the wrap rule next to the arithmetic. The alternative I considered was to normalise both angles into 0..359 up front and then compare them. That breaks the case a caller writes as 0 to 360: both ends normalise to 0, and the meaning "full circle" is lost. It would also change the random draws for the bursts already in use. Working from the raw difference avoids both problems. The result may also be above 360, for example 330 + 40 = 370. That is harmless because sin already reduces its argument modulo 360 and handles negatives, and cos goes through sin.

Keeping the existing bursts unchanged matters to me. The game emits the creature splash with speed 15 ± 12 over 0 to 360, and the fuse sparks with 20 ± 5 over 0 to 360. For both, the difference is 360, so the helper draws `random(360)`, which is exactly the draw made today. The angle is still drawn after the speed spread, so the xorshift sequence is consumed in the same order. The slowest splash particle has speed 3 and the slowest spark 15, so the speed clamp never triggers for them. Both emitters therefore produce exactly the same particles as before, call for call.

When angMax equals angMin, the helper returns angMin without calling random. That matches today, where the false branch adds 0 and no draw happens. A fixed-direction emit therefore keeps its current random state, and any later spread values stay where they are.

For the speed I choose a clamp at 0, `Math.max(0, ...)`, in the same style as the life line. I looked at mirroring the excess back up, but that changes the distribution more than a caller would expect from "speed ± speedVar". A particle with speed 0 simply starts at rest and is then moved by gravity, wind and drag like any other, which is the honest slow end of the range. A negative base speed passed by a caller is clamped the same way. There is no sensible meaning for it, since the direction is already expressed through the angle.

The emit javadoc has to say all of this, because it is what callers read: speed never below 0, both angle ends included, counter-clockwise from angMin to angMax, reversed pairs crossing 0 degrees, and a span of 360 or more covering the full circle. I also add a short comment at the vy line. The minus sign there is the reason a negative speed used to flip an upward particle downward, and it reflects that y grows down the screen while 90 degrees means up.

Nothing in update changes. Gravity, wind, drag, the step loop and the removal of dead particles are untouched. The class doc describes only xs, ys, lastIndex and the constructor physics, so it stays accurate.

A test can pin this down through xs and ys alone, since those and lastIndex are the only public state. First, build an Animator with gravity, wind and drag all 0. Emit 50 particles at 100,100 with speed 20, speedVar 0 and angles 330 to 30, then update by 100 ms. Every particle's xs must now be greater than 100 << 14, and the ys values must fall both above and below the start, which today they cannot. Second, emit with angles 90 to 90, speed 10 and speedVar 15. After an update, no ys may be greater than the start, because no particle may move down. A third check can emit with 80 to 100 many times and confirm that a particle at exactly 100 degrees appears, although with integer positions that is easier to verify through the mean direction than through a single particle. Finally, a run of the 0 to 360 bursts with the same seed should give identical positions before and after the fix.

@@ -56,20 +56,24 @@
     }
 
     /**
-     * Emits n particles at x,y (pixels), with a speed of speed +- speedVar px/s in a direction
-     * between angMin and angMax degrees (0 right, 90 up), living life +- lifeVar ms. Particles
-     * that do not fit are dropped.
+     * Emits n particles at x,y (pixels), with a speed of speed +- speedVar px/s (never below 0)
+     * in a direction from angMin counter-clockwise to angMax degrees, both included (0 right,
+     * 90 up). angMax may be below angMin for a cone that crosses 0 degrees: 330..30 is the cone
+     * around right. A span of 360 or more covers the whole circle. Particles live life +- lifeVar
+     * ms. Particles that do not fit are dropped.
      */
     public void emit(int n, int x, int y, int speed, int speedVar, int angMin, int angMax, int life,
             int lifeVar) {
         for (int k = 0; k < n && lastIndex < xs.length - 1; k++) {
             int i = ++lastIndex;
-            int s = speed + spread(speedVar);
-            int a = angMin + (angMax > angMin ? random(angMax - angMin) : 0);
+            // A speed below 0 would turn the particle around, out of the cone: stop at 0.
+            int s = Math.max(0, speed + spread(speedVar));
+            int a = direction(angMin, angMax);
             xs[i] = x << 14;
             ys[i] = y << 14;
             // Speeds are kept in pixels per second with 14 fraction bits.
             vx[i] = s * cos(a);
+            // y grows down the screen, while 90 degrees means up.
             vy[i] = -s * sin(a);
             age[i] = 0;
             this.life[i] = Math.max(1, life + spread(lifeVar));
@@ -137,6 +141,27 @@
         return sin(degrees + 90);
     }
 
+    /**
+     * A random direction from angMin counter-clockwise to angMax, both included. A pair with
+     * angMax below angMin runs through 0 degrees, and a span of a full turn or more picks from
+     * the whole circle. The result may lie outside 0..359; sin and cos take any angle.
+     */
+    private int direction(int angMin, int angMax) {
+        int span = angMax - angMin;
+        if (span == 0) {
+            return angMin;
+        }
+        if (span < 0) {
+            // Wrap through 0: from 330 up to 30 is 60 degrees, not -300.
+            span = span % 360 + 360;
+        }
+        if (span >= 360) {
+            // A full turn: 0 and 360 are the same way, so draw 0..359 only.
+            return angMin + random(360);
+        }
+        return angMin + random(span + 1);
+    }
+
     /** A random number in 0..n-1. */
     private int random(int n) {
         // xorshift: a few lines, and no java.util needed
